Copying a picture into the album can fail or stop partway, for example when storage fills up, and nothing tells the caller. The copy prints the exception and carries on, so an import still scans the damaged or missing file and returns its path as if it were good. A copy that moves only part of the source passes unnoticed too.

A copy should either carry over the whole file or count as failed. After a failure no partial picture should remain, nothing should be scanned, and the methods that return the new path should return null instead.

copyFile makes a single transferTo call for the whole source and ignores what it returns. The contract of FileChannel.transferTo allows it to move fewer bytes than requested, so a short copy ends without any exception. When an IOException does occur it is printed and dropped, and because the method is void the caller has no way to learn of it. These are two separate causes with the same outcome: a destination that is incomplete or absent, treated as a finished copy.

The damage shows in the two methods that build on it. importFileToAlbum calls copyFile, then hands the destination to BitmapUtils2.scanMedia and returns its path regardless. justCopyPictureDuplicated likewise returns the absolute path of its destination whatever happened. A truncated JPEG can therefore end up in the system gallery, and a path can be returned for a file that was never created.

Take a source of 5,000,000 bytes where the first transfer moves 2,000,000. At present the copy ends there, the 2,000,000-byte file is scanned and its path comes back. With the new lines the position becomes 2,000,000, the next request asks for the remaining 3,000,000, and the loop leaves only once position reaches size. If the device fills up instead and an IOException is thrown, copied stays false, the partial destination is deleted, and the import returns null without scanning.

The second example is a source path that does not exist. Today FileInputStream throws before the output is opened, the exception is printed, and the import still scans and returns a path with nothing behind it. Afterwards the result is null. Since out is still null in that case, I do not delete anything: copyFile is public, and a destination that existed beforehand should not vanish because the source could not be opened. Once the output stream has been opened, any earlier content is already truncated, so removing the remains loses nothing further.

I considered letting copyFile throw the IOException, but a checked exception would break every caller at compile time, and the file's habit is to print and continue. Returning a boolean instead of void keeps statement-style calls compiling and gives the two path-returning methods just what they need. Comparing file lengths after the copy would detect a short transfer but not complete it, so resuming from the position reached is the better answer.

The loop needs a way out when no progress is made. If the source shrinks while it is being read, transferTo returns 0 for a position past its end, and a plain loop would spin forever. I treat a result of zero or less as an IOException, which follows the same path as any other failure. An empty source never enters the loop and still produces an empty destination, as it does now. I also close the output inside the try, because a write error that only surfaces on close should count as a failed copy; the later close in the finally block does nothing on a channel that is already closed.

Callers notice one difference: null on failure where they used to receive a path. Most of the import calls discard the result, for instance the fileCopyScanAndInsertDuplicated calls in AlbumDBUtil, so for them the gain is that no broken file is left behind or scanned. That same class does keep the result of justCopyPictureDuplicated in tempPath, and whether it copes with null there still has to be checked. I think null is still right, since a path to a broken picture only postpones the failure. Successful copies return the same path as before, and both comments about return values need to mention the null.

Tests should pin down that a normal copy is byte-identical and returns true, that an empty file copies successfully, and that a missing source gives false from copyFile and null from both path-returning methods. One more should start with an existing destination and a missing source and assert that the destination is untouched. The short-transfer case is harder to provoke with real files, so it probably rests on reading the loop carefully.

@@ -65,15 +65,34 @@
         importFileToAlbum(context, picPath);
     }
 
-    public static void copyFile(File src, File des) {
+    /**
+     * Copies the whole of src into des.
+     *
+     * @return true when every byte was written; false when the copy failed, in which case a
+     * partly written des is removed
+     */
+    public static boolean copyFile(File src, File des) {
         FileChannel in = null;
         FileChannel out = null;
-        // transferTo copies the whole source in one call; an IOException is printed and not
-        // rethrown, so the caller carries on as if the copy had succeeded.
+        boolean copied = false;
+        // transferTo may move fewer bytes than asked for, so it is called again from where it
+        // stopped; an IOException is printed and not rethrown, the caller sees false instead.
         try {
             in = new FileInputStream(src).getChannel();
             out = new FileOutputStream(des).getChannel();
-            in.transferTo(0, in.size(), out);
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long moved = in.transferTo(position, size - position, out);
+                // No progress means the source shrank meanwhile; without this the loop never ends.
+                if (moved <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes: " + src);
+                }
+                position += moved;
+            }
+            // Closed here already so that an error on close counts as a failed copy.
+            out.close();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -88,21 +107,27 @@
                 e.printStackTrace();
             }
         }
+        // Only a des that was opened for writing is removed; if src could not be opened, des was
+        // never touched.
+        if (!copied && out != null) {
+            des.delete();
+        }
+        return copied;
     }
 
     /**
      * 导入专用方法：导入文件，如果存相机文件夹不存在，创建相机文件夹。
      * 然后根据文件名，创建新的文件，把文件复制到新创建的文件中
      *
-     * @return 返回复制文件的路径
+     * @return 返回复制文件的路径，复制失败时返回null
      */
     public static String importFileToAlbum(Context context, String filePath) {
         // The source's own file name seeds the destination name in the camera folder; the returned
         // path is the new copy, not the source.
         File srcFile = new File(filePath);
         File dstFile = createUniqueFile(StoragePaths.getCameraFolder(), srcFile.getName(), srcFile.length());
-        if (dstFile != null) {
-            copyFile(srcFile, dstFile);
+        // A failed copy is neither scanned nor reported as a path.
+        if (dstFile != null && copyFile(srcFile, dstFile)) {
             //把文件扫描到系统相册
             BitmapUtils2.scanMedia(context, dstFile.getAbsolutePath());
             return dstFile.getAbsolutePath();
@@ -177,12 +202,12 @@
     }
     /**
      * The following methods only forward to the helpers above; justCopyPictureDuplicated copies
-     * into dir under a unique name without a media scan.
+     * into dir under a unique name without a media scan, and returns null when the copy fails.
      */
     public static boolean deleteFile(String path) { return deleteRecursive(path); }
     public static String exportFile(Context context, String path) { return importFileToAlbum(context, path); }
     public static String fileCopyAndScanDuplicated(Context context, String path) { return importFileToAlbum(context, path); }
     public static String fileCopyScanAndInsertDuplicated(Context context, String path) { return importFileToAlbum(context, path); }
     public static String saveBitmapDuplicated(Context c, Bitmap b, String old, String dir, boolean scan) { return saveBitmapToFolder(c, b, old, dir, scan); }
-    public static String justCopyPictureDuplicated(Context c, String src, String dir) { File s = new File(src), d = createUniqueFile(dir, s.getName(), s.length()); copyFile(s, d); return d.getAbsolutePath(); }
+    public static String justCopyPictureDuplicated(Context c, String src, String dir) { File s = new File(src), d = createUniqueFile(dir, s.getName(), s.length()); return copyFile(s, d) ? d.getAbsolutePath() : null; }
 }
